The bill condition dialog mishandles a missing or blank entity number. A blank "number" parameter passes the existing null checks and is then looked up in the metadata cache, which almost certainly fails when the dialog opens or saves. When the number is absent, the dialog still loads a saved condition into a grid that has no entity. Pressing save then returns an empty map, which the opening form takes as a request to clear the row's condition, so the saved condition is silently lost. Without a usable entity, the dialog should leave the row's existing condition untouched.

The dialog reads the entity number from the "number" custom parameter in two places. The first is createBillFilterGrid, which runs before binding. The second is returnBillFilter, which runs when save is clicked. Both guard only against null. If the value is an empty or whitespace-only string, the check `number != null` passes and `EntityMetadataCache.getDataEntityType(number)` is called with a name that cannot exist. That lookup probably throws, and if it instead returned null, the call `entityType.getName()` two lines later would throw anyway. A blank number is an easy value for an opening form to pass, for example when the row's bill type has not been picked yet. The dialog should treat it the same as an absent one.

The second problem is worse because it loses data. When the number is absent, returnBillFilter returns an empty map, and click passes that map straight to `returnDataToParent`. The comment in returnBillFilter already says that the opening form treats an empty map as a request to clear the row's condition. So opening the dialog without an entity and pressing save wipes whatever condition the row held. The user cannot have edited anything meaningful, because the grid had no entity and no columns. Meanwhile fillBillFilterGrid checks only the "billfilter" JSON and still calls `filterGrid.SetValue` on that entity-less grid. The grid may briefly look as if it holds the old condition just before save throws it away.

Here is a concrete case. Say "number" is null and "billfilter" holds the JSON of a condition saved earlier. Today the grid gets no entity, the JSON is deserialized and pushed into the grid, and on save the map is empty, so the row's billcondition and billfilter are cleared. Now say "number" is "". Today createBillFilterGrid goes on to `getDataEntityType("")`, and the dialog probably fails before it is shown. After the fix, the first case skips the restore and closes without returning data. The second case behaves exactly like the first.

First I need one place that decides whether there is a usable entity number. I will add a small private helper that reads the "number" custom parameter and returns null when `StringUtils.isBlank` says the value is blank. Otherwise it returns the value unchanged. The file already uses `StringUtils.isBlank` for the JSON check, so this follows existing style and needs no new import. createBillFilterGrid and returnBillFilter both switch to the helper, and their existing `number != null` and `number == null` checks then cover blank values as well. I keep the original string rather than trimming it. A padded number would fail the lookup today and would still fail after the change, but trimming would quietly change what reaches the metadata cache, and the task does not call for that.

I could have written `!StringUtils.isBlank(number)` in each of the two methods instead. But the dialog needs the same answer in three places, because fillBillFilterGrid has to know it too. Three copies of the same read-and-test invite the kind of drift that caused this problem in the first place: one method checked blank JSON properly while the entity checks tested only for null.

fillBillFilterGrid will return early when the helper gives null. A condition restored into a grid without filter columns has no fields to bind to, and once the save path stops returning data, there is no reason to show a condition the user cannot act on. The existing blank-JSON check stays as it is, so the first-time case, with a valid entity and no saved JSON, still leaves the grid empty.

For save, I considered two options. One is to keep the dialog open and show a tip that no bill type has been chosen. The other is to close without returning anything. The first would leave the user stuck in a dialog that can never produce a result, and it would need a view notification call this file does not use yet. The second matches what the user expects from a dialog with nothing to save, and it is the smallest change in behaviour. So returnBillFilter will return null instead of an empty map when there is no entity, and click will call `returnDataToParent` only when the map is not null. It will still close the view in both cases. The empty map keeps its documented meaning: a condition that compiles to an empty filter string still returns an empty map and still clears the row. That path is untouched.

That choice rests on an assumption about the opening form. When the dialog closes without `returnDataToParent`, the parent's close callback probably receives null return data and leaves the row as it is, the same as when the dialog is cancelled. This still has to be checked in the opening form. If its callback treats null the same as an empty map, the fix would have to go there too.

Moving the empty HashMap creation below the entity check is only a side effect of returning null early. The capacity of 4 and the two keys, "billcondition" and "billfilter", stay the same, so the stored format the opening form reads does not change.

Several comments become false or incomplete and need updating. The class header comment gets a sentence saying that a blank "number" counts as absent and what then happens on binding and on save. The comment in createBillFilterGrid now mentions blank numbers. The comment in returnBillFilter now explains why it returns null rather than an empty map, and click gets a short note on why it may close without returning data.

A test should cover four situations. With "number" set to "", opening the dialog must not touch the metadata cache, and save must close the view without calling `returnDataToParent`. With "number" absent and a non-blank "billfilter", the grid must not receive `SetValue`, and again nothing is returned. With a valid number and a grid whose condition compiles to an empty string, the parent must still receive an empty map. With a valid number and a real condition, the parent must still receive both keys, and the "billfilter" value must round-trip through `SerializationUtils`.

Callers of the dialog that pass a real entity number see no difference at all. Only the blank-number and missing-number paths change. Those paths used to either fail outright or erase a stored condition.

@@ -3,7 +3,10 @@
  * number arrives in the "number" custom parameter and loads that entity's filter columns. After
  * binding, it restores a condition saved earlier as JSON in "billfilter", so the grid is set up
  * before it is filled. Clicking save compiles the grid's condition into a filter string, returns
- * the string and the condition's JSON to the opening form, and closes the dialog.
+ * the string and the condition's JSON to the opening form, and closes the dialog. A blank
+ * "number" counts as absent: the grid then stays without an entity, no saved condition is
+ * restored, and save closes the dialog without returning data, so the opening form keeps the
+ * row's condition as it was.
  */
 package kd.fi.qitc.formplugin.scheme;
 
@@ -59,9 +62,24 @@
 		if ("save".equals(key)) {
 			// 保存单据过滤条件
 			Map<String, String> map = returnBillFilter();
-			this.getView().returnDataToParent(map);
+			// Without an entity there is nothing to compile, so the dialog closes without returning
+			// data and the opening form keeps the row's condition as it was.
+			if (map != null) {
+				this.getView().returnDataToParent(map);
+			}
 			this.getView().close();
 		}
+	}
+
+    /**
+     * 取单据实体编码
+     */
+	private String getEntityNumber() {
+		FormShowParameter parameter = this.getView().getFormShowParameter();
+		String number = (String) parameter.getCustomParam("number");
+		// A blank number names no entity and is treated like an absent one; looking it up in the
+		// metadata cache would fail.
+		return StringUtils.isBlank(number) ? null : number;
 	}
 
     /**
@@ -70,9 +88,8 @@
 	private void createBillFilterGrid() {
 
 		EntityTypeUtil entityTypeUtil = new EntityTypeUtil();
-		FormShowParameter parameter = this.getView().getFormShowParameter();
-		String number = (String) parameter.getCustomParam("number");
-		// With no entity number, the grid gets no entity and no columns.
+		String number = getEntityNumber();
+		// With no entity number (absent or blank), the grid gets no entity and no columns.
 		if (number != null) {
 			FilterGrid filterGrid = getControl(FILTER_GRID);
 			MainEntityType entityType = EntityMetadataCache.getDataEntityType(number);
@@ -86,6 +103,11 @@
      * 填充单据过滤条件
      */
 	private void fillBillFilterGrid() {
+		// Without an entity the grid has no columns, so a saved condition has nothing to bind to
+		// and is not restored.
+		if (getEntityNumber() == null) {
+			return;
+		}
 		FormShowParameter parameter = this.getView().getFormShowParameter();
 		String json = (String) parameter.getCustomParam("billfilter");
 		// A blank or absent JSON leaves the grid empty, as for a condition being set for the first
@@ -101,12 +123,14 @@
 	 * 保存单据过滤条件
 	 */
 	private Map<String, String> returnBillFilter() {
+		String number = getEntityNumber();
+		// Without an entity number (absent or blank) the grid has no entity and nothing can be
+		// compiled. null is returned instead of an empty map, because the opening form reads an
+		// empty map as a request to clear the row's condition.
+		if (number == null) {
+			return null;
+		}
 		Map<String, String> map = new HashMap<>(4);
-		String number = (String) this.getView().getFormShowParameter().getCustomParam("number");
-		// Without the "number" param the grid has no entity, so the empty map is returned.
-		if (number == null) {
-			return map;
-		}
 		MainEntityType dataType = EntityMetadataCache.getDataEntityType(number);
 		FilterGrid filterGrid = getControl(FILTER_GRID);
 		FilterCondition fc = filterGrid.getFilterGridState().getFilterCondition();
